The message center's pull-to-refresh reports every finished load as a success. If the server answers with an error code, the session has expired, the response cannot be read or the network call fails, the header still finishes as a completed refresh. The user gets no sign that the counts they see are old. A network failure also marks the list as having no more data, although load-more is off and nothing is paged. A failed load should end the refresh as failed and leave the current rows and count untouched. Only a real success should look like one.

Today `reqMsgListInfoData` sends one GET and ends the refresh in two different ways. In `onSuccess` the response is parsed. A code of 200 rebuilds the rows through `parseMsgList2MsgModel`. `OverallData.CODE_LOGIN_INVALID` triggers `autoPwdLogin`. Any other code, or a response that does not parse, shows a toast. After that branching, every outcome reaches the same two lines: `refreshLayout.finishRefresh()` and `mIsReqListData = false`. In `onFailure` the code shows a toast, calls `refreshLayout.finishRefreshWithNoMoreData()` and clears the flag.

So `onSuccess` treats four outcomes the same way, and only one of them is a success. The no-argument `finishRefresh()` is the success form in the refresh library. The header plays its "refresh finished" state even when the server returned an error code or an expired session. The comment above those lines says so directly: "Every parsed outcome, success or not, stops the refresh indicator". That is what makes the header misleading.

The network path is wrong in a second way. `finishRefreshWithNoMoreData` is meant for paged lists that have reached their last page. It finishes the refresh as successful and also flags the layout as having no more data. This page disables load-more and, by its own comment, sends no page parameters, so "no more data" means nothing here. It is simply the wrong call for a dropped connection. The user sees a refresh that seems to complete while the rows and `OverallData.sMsgCnt` keep their old values, as the comment in `onFailure` says.

The fix is to tell the refresh layout how the load actually ended. The refresh layout API already accepts a `success` argument in `finishRefresh(boolean)`. The `ClassicsHeader` set up in `initView` then shows its failed state instead of its finished state. The rows and the stored count already behave correctly on failure: `onFailure` and the non-200 branches never touch the adapter or `sMsgCnt`. Only the header's report of the outcome needs to change.

I also want finishing a request to live in one place. The two callbacks each repeat "stop the indicator, clear the flag", and the failure path already drifted to a different call. A small private method that takes the outcome, calls `refreshLayout.finishRefresh(success)` and then clears `mIsReqListData`, in that same order, stops the two paths from diverging again. It also keeps the flag handling next to the refresh handling, which is what the guard at the top of `reqMsgListInfoData` relies on. That guard's comment says a skipped pull is finished by the running request's callback. It stays true, because both callbacks still end by calling the finishing method.

One option I considered is passing the outcome only in `onFailure` and leaving `onSuccess` alone. That would fix the network case but still show a "finished" header after a 500 or an expired session. Another option is calling `finishRefresh(false)` inline in each branch of `onSuccess`. That repeats the finish-and-clear pair three times and makes it easy to forget the flag in one branch. A local `refreshSuccess` that starts false and is set true only right after `parseMsgList2MsgModel` runs keeps a single exit at the end of `onSuccess`.

The rule for success is deliberately narrow. Only the branch that rebuilt the rows counts. The login-invalid branch starts an automatic login through `autoPwdLogin`, but this request still returned no data, so the header should say the refresh failed. The rows then show what they showed before. The user can pull again once the session is back. Whether `autoPwdLogin` reloads anything itself still has to be checked, but nothing in this method waits for it.

Take a concrete case. The server answers with code 500 and msg "error". Today the user sees the toast "获取消息列表数据失败: error", the header completes as a successful refresh, the rows stay unchanged and the flag is cleared. With the new lines the toast, the rows and the flag are the same, but the header ends in its failed state. The same happens for a body that `parseJsonObj` cannot turn into a `MsgListResp`: the toast "获取消息列表数据失败" stays and only the header's outcome changes.

A second case: the connection drops and `onFailure` runs with a throwable whose message is "timeout". Today the toast shows "获取消息列表数据失败：timeout" and `finishRefreshWithNoMoreData` ends the refresh as a success with the no-more-data flag set. With the new lines the toast is identical, the refresh ends as failed, and nothing marks the list as exhausted. A later successful pull finishes with `finishRefresh(true)`, which behaves like today's `finishRefresh()` for the success case.

Success itself is unchanged. A 200 response with types "1", "2", "1" still gives the notice row a count of 2 and the announcement row a count of 1. `sMsgCnt` is still set to 3 before `MsgCntChangeEvent` is posted, and the header finishes as successful. None of the code that builds rows, counts or the event changes.

Some edge cases. If `parseMsgList2MsgModel` were to throw, `refreshSuccess` would never become true. Control would also never reach the finishing call, exactly as it never reaches `finishRefresh()` today, so this change does not alter that behaviour. The order of the toast, the login call and the finish is kept, so any toast or login side effect happens before the header settles, as now. The guard's early return does not touch the refresh layout, so a pull that arrives while a request is in flight is still finished by the running request with that request's real outcome.

The comments need small updates so they stay accurate. The note above the finish in `onSuccess` should say that the header reports a failure unless the rows were rebuilt. The note in `onFailure` should say the stale rows are kept but the refresh is reported as failed. The class header should mention that anything other than a 200 ends the pull as a failed refresh. The comment on `mIsReqListData` stays true as written.

A test should pin down several things. After a stubbed non-200 response, the refresh layout's final state is the failed one, the adapter holds whatever it held before, and `OverallData.sMsgCnt` is unchanged. After a stubbed network failure, the layout is not in a no-more-data state and a second pull is accepted, which shows the flag was cleared. After a 200 response, the refresh finishes as a success and the adapter holds exactly two rows. The existing main-tab test, which only looks up the fragment's `recyclerView`, is not affected.

@@ -3,7 +3,9 @@
  * row holds a count and the title of the last matching notice from the server's list. A
  * pull-to-refresh, started once automatically, calls reqMsgListInfoData. On success,
  * parseMsgList2MsgModel rebuilds both rows, stores their sum in OverallData.sMsgCnt and posts a
- * MsgCntChangeEvent. Load-more is off and the request sends no page parameters. Tapping a row
+ * MsgCntChangeEvent. Any other outcome (an error code, an expired session, an unreadable answer or a
+ * network failure) keeps the rows and the count and ends the pull as a failed refresh.
+ * Load-more is off and the request sends no page parameters. Tapping a row
  * opens MsgListActivity with that row's type and title.
  */
 package com.ky.manage.fragment;
@@ -108,9 +110,12 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ZyUtils.getInstance().insertLog("reqMsgListInfoData", "onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
                 MsgListResp msgListResp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, MsgListResp.class);
+                // Only a code of 200 that rebuilt the rows counts as a successful refresh.
+                boolean refreshSuccess = false;
                 if (msgListResp != null) {
                     if (msgListResp.code == 200) {
                         parseMsgList2MsgModel(msgListResp.rows);
+                        refreshSuccess = true;
                     } else if (msgListResp.code == OverallData.CODE_LOGIN_INVALID) {
                         BusinessHttpReqUtils.getInstance().autoPwdLogin(mContext);
                     } else {
@@ -120,21 +125,31 @@
                     ToastUtils.showRoundRectToast("获取消息列表数据失败");
                 }
 
-                // Every parsed outcome, success or not, stops the refresh indicator and clears the
-                // flag.
-                refreshLayout.finishRefresh();
-                mIsReqListData = false;
+                // Every parsed outcome stops the refresh indicator and clears the flag. The header
+                // reports a failed refresh unless the rows were rebuilt above.
+                finishMsgListReq(refreshSuccess);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("reqMsgListInfoData", "onFailure statusCode = " + statusCode + ", errorResponse = " + errorResponse + ", throwable = " + throwable.getMessage());
                 ToastUtils.showRoundRectToast("获取消息列表数据失败：" + throwable.getMessage());
-                // A network failure keeps the rows already shown and the count in OverallData.
-                refreshLayout.finishRefreshWithNoMoreData();
-                mIsReqListData = false;
+                // A network failure keeps the rows already shown and the count in OverallData, but
+                // the header reports the refresh as failed.
+                finishMsgListReq(false);
             }
         });
+    }
+
+    /**
+     * 结束消息列表请求
+     * Stops the refresh indicator with the real outcome of the request and then clears
+     * mIsReqListData. A failed outcome makes the header show a failed refresh; the list is never
+     * marked as having no more data, since load-more is off and nothing is paged.
+     */
+    private void finishMsgListReq(boolean success) {
+        refreshLayout.finishRefresh(success);
+        mIsReqListData = false;
     }
 
     private void parseMsgList2MsgModel(List<MsgListResp.MsgItemInfo> msgList) {
